A column info object can have its label replaced for a single result, but its properties cannot. Lookups by name only ever return what the underlying query data element holds, and the property map is always empty, so code that post-processes a result has no place on the column to attach or correct a property. Let callers set a property on the column info itself, take it back again, and see it in lookup by name, in the property map and in the text form. The query data element must stay untouched, and columns without such properties must behave exactly as today.

This class is a thin view over a QueryDataElement, and the one thing a caller can adjust on it after construction is the label, through setOverrideLabel. That hook is in real use: the forecast query runner and the abstract multi result both relabel columns once they have been built. Properties have no counterpart. getProperty hands the name straight to the element and returns the answer, and getPropertyMap builds a new, empty HashMap every time.

The result is that a post-processing step wanting to say something about one result column, for example a different unit, has nowhere to put it. Writing into the map from getPropertyMap looks as though it might work, but that map is thrown away and the next call gives another empty one. The remaining route is to alter the QueryDataElement, which describes the query rather than this result. If the same element backs more than one column info, which is probably possible but still has to be checked, a change there would leak into the others.

I want properties to follow the pattern the label already sets: a value held on the instance that wins over the element when present. So I add a map field next to _overrideLabel and a setter called setOverrideProperty. The name makes the kinship with setOverrideLabel plain and signals that the element is not written to. A plain setProperty would leave the reader guessing which of the two objects receives the value.

Null needs a meaning, and the label supplies it: the field comment says the label overrides only if it is not null. I use the same rule, so passing a null value removes whatever was set under that name and the element's value shows through again. An empty string is a genuine value and is returned as such, which lets a caller blank out a property. The cost is that an override cannot make an existing element property look absent. I accept that, because a separate marker for "hidden" would be more machinery than this need justifies.

A null name is different. getProperty already answers null for it without consulting the element, so a value stored under a null key could never be read back by name, yet it would turn up in the property map, since HashMap permits such a key. I therefore ignore a null name in the setter. Throwing would be stricter, but it would sit oddly beside a lookup that quietly tolerates the same argument.

Take an element whose property "unit" is "EUR". Under the present lines getProperty("unit") gives "EUR" and getPropertyMap() gives an empty map, and nothing on the column info can alter either. With the new lines, after setOverrideProperty("unit", "USD"), getProperty("unit") gives "USD" and getPropertyMap() holds the single entry unit=USD, while the element itself still says "EUR". After setOverrideProperty("unit", null) the lookup gives "EUR" again and the map is empty. A name the element does not know, say "note", works equally well, because the instance's own map is consulted first.

For getPropertyMap I considered merging the element's properties with the overrides. The existing comment says outright that the element's properties are not exposed as a map, and starting to expose them would change what every current caller receives, even where nobody has set anything. So the map carries only what was set on this instance. That leaves an asymmetry, since a property found by name may be missing from the map, and I state it in the method comment so nobody has to discover it. The old comment about an empty map would become false and has to go.

The map stays a fresh copy on each call. Today a caller can add entries to the returned map without affecting the column, and handing out the field itself would quietly turn such writes into overrides. Copying a handful of entries costs little and keeps setOverrideProperty as the only way in.

The text form already prints the effective label, so an overridden label can be seen there. Overridden properties deserve the same treatment, otherwise a surprising lookup result is hard to explain from a log. I append them only when there are any, so the string for a column without overrides stays character for character what it is now. The class comment also gets a sentence on overriding, because describing the class as pure delegation would be incomplete.

A test should pin down the precedence and the way back: an override beats the element's value, null restores it, and the element's own property is unchanged throughout. It should check that an untouched instance still returns the element's value by name, an empty map and the old text. Two smaller cases are worth having as well: a null name leaves the map empty, and modifying a returned map has no effect on a later getProperty or getPropertyMap call.

@@ -13,6 +13,9 @@
  * Instances of this class provide column information by delegating to
  * a {@link QueryDataElement}.
  * Example: getDefinedAggregation() is empty for categoricals.
+ * <br>
+ * The label and single properties can be overridden per instance; the
+ * {@link QueryDataElement} itself is not changed by that.
  */
 public class AnalyticServerColumnInfo implements ColumnInfoInterface {
 
@@ -34,6 +37,11 @@
 	 * Label overriding the one of the QueryDataElement, if not null.
 	 */
 	private String _overrideLabel = null;
+	/**
+	 * Properties set on this instance, by name. They take precedence over the
+	 * properties of the QueryDataElement. Contains neither null names nor null values.
+	 */
+	private final Map<String, String> _overrideProperties = new HashMap<String, String>();
 
 		/**
 		 * Creates a new object returning data from the underlying QueryDataElement.
@@ -81,6 +89,24 @@
 		 */
 		public void setOverrideLabel(String label){
 			this._overrideLabel = label;
+		}
+		
+		/**
+		 * Sets a property on this instance only; the QueryDataElement is not changed.
+		 * The value takes precedence over a property of the same name in the QueryDataElement.
+		 * @param name The name of the property. If null is given here the call has no effect.
+		 * @param value The value to return for the name. Passing null removes the override, and
+		 * getProperty() falls back to the property of the QueryDataElement.
+		 */
+		public void setOverrideProperty(String name, String value){
+			if(name != null){
+				if(value == null){
+					_overrideProperties.remove(name);
+				}
+				else{
+					_overrideProperties.put(name, value);
+				}
+			}
 		}
 		
 		@Override
@@ -172,20 +198,31 @@
 			return _queryDataElement.getUsage();
 		}
 	
+		/**
+		 * Returns the property set on this instance or, if there is none, the one of the
+		 * QueryDataElement.
+		 * @param name The name of the property. Null gives null.
+		 */
 		public String getProperty(String name){
 			String result = null;
 			// The null check on the field never fires after the constructor, so only a null name
-			// gives null here.
+			// skips the lookup here.
 			if ((name != null) && (_queryDataElement != null)) {
-				return _queryDataElement.getProperty(name);
+				result = _overrideProperties.get(name);
+				if(result == null){
+					result = _queryDataElement.getProperty(name);
+				}
 			}
 			return result;
 		}
 	
+		/**
+		 * Returns the properties set on this instance. Properties of the QueryDataElement are
+		 * not included, they are available by name through getProperty() only.
+		 */
 		public Map<String, String> getPropertyMap(){
-			// A new empty map on every call; this class does not expose the element's properties
-			// as a map.
-			return new HashMap<String, String>();
+			// A new map on every call, so changes made by the caller do not become overrides.
+			return new HashMap<String, String>(_overrideProperties);
 		}
 	
 		@Override
@@ -216,6 +253,10 @@
 			builder.append(getLabel());
 			builder.append(", _hierarchyLevelName=");
 			builder.append(_hierarchyLevelName);
+			if(!_overrideProperties.isEmpty()){
+				builder.append(", _overrideProperties=");
+				builder.append(_overrideProperties);
+			}
 			builder.append("]");
 			return builder.toString();
 		}
